The cursor tests only ever build cursors with the same column layout (_id, then the text, then the query), so an adapter that keeps column positions from the first cursor it sees would pass every check. After a swap or a published filter result, the tests check counts and closing, but never read an id or a word from the new cursor. They also accept a getItem that hands back the cursor without moving it to the row asked for. The tests should catch these row and column mistakes, so they should check what the adapter actually reads after each change of cursor.

The tests build every cursor through one helper, suggestions, which always lays out the columns as _id, suggest_text_1 and suggest_intent_query, in that order. It gives row i the id 40 + i and puts the word in both text columns. Every cursor the adapter sees in both tests, first, second, old and fresh, therefore has identical column positions. That hides a whole class of bugs.

Suppose an adapter looks up the _id column index, or the text column index, once, when the first cursor arrives. If it keeps using those numbers after changeCursor or after a filter publishes results, the tests cannot notice. The numbers happen to be right for every cursor they hand it.

The second gap is in what the tests check after a swap. Once second replaces first, they assert that first is closed and that the count is 1, and nothing else. After the filter publishes fresh, they assert that adapter.cursor is fresh, that old is closed and that the count is 2. No id or word is ever read from the new cursor. An adapter that swapped the reference correctly but bound views from stale state would still go green.

The third gap is getItem. The comment says it hands back the cursor object itself, and the test only checks identity with assertSame. Callers of getItem on a cursor adapter read the current row of what they get back. A getItem that returned the cursor without moving it to the asked position would return the right object sitting on the wrong row, and the test would not care.

I want a second cursor builder that holds the same kind of rows in a different layout. I will put suggest_intent_query first, _id second and suggest_text_1 third, and give row i the id 70 + i so its ids cannot be confused with the 40-based ones. With this layout a stale-index adapter fails loudly.

Take the single-row cursor reordered("owls"). A correct adapter reads _id by name and gets 70, and reads the text by name and gets "owls". An adapter that kept index 0 for _id would call getLong on the string "owls", which does not parse. One that kept index 1 for text would show "70" instead of "owls". Under the present tests, second is suggestions("owls"), so the stale index 0 still points at _id and yields 40. Nothing would be wrong to see even if the test looked.

I considered changing suggestions itself to take a layout argument, but a separate small builder keeps every existing call and its 40-based ids exactly as they are. The new helper's comment says why it exists. I also considered only adding id and text reads against suggestions cursors. As argued above, that cannot expose a stale column index, so the layout has to differ.

In the first test, getItem gets sharper. After getItem(0) the cursor's getPosition must be 0, and after getItem(1) it must be 1, with assertSame kept for both. The later getView(1, row, null) check still expects "dogs", and that does not depend on where getItem left the cursor.

Setting the same cursor again already must leave it open. I also want to see that it stays usable: the count is still 2, getItemId(1) is still 41, and binding position 0 into the recycled row still gives "cats". After that the test swaps to reordered("owls") instead of suggestions("owls"). It keeps the existing assertions that first is closed and the count is 1. It then reads getItemId(0), which must be 70, and getItemId(1), which must be 0 because 1 is past the end, matching the earlier past-the-end behaviour the test already pins at position 5. Rebinding the recycled row at position 0 must return that same view and show "owls". The later null-cursor and missing-_id cases follow unchanged, and second is still what the null swap closes.

In the filter test, fresh becomes reordered("cat food", "catnip"), while old stays a suggestions cursor. The published cursor therefore has a different layout from the one it replaces, which is exactly the situation publishResults creates in real use. The existing assertions stay: adapter.cursor is fresh, old is closed, the count is 2. Then getItemId(0) and getItemId(1) must be 70 and 71. Binding a new TextView at position 1 must return that view with the text "catnip". After moving fresh to position 1, convertResultToString(fresh) must also give "catnip", which checks that the filter reads the word by name from a cursor it did not see first. That test needs its own TextView, built from the application context the same way the first test builds row. Both imports are already there, and fresh is still closed at the end.

The class header comment describes each test's coverage. It must now say that the swapped-in cursor has its columns in another order and is read by name, and that the adapter serves the published rows. Otherwise the comment would undersell what the tests pin down. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add expectations about which row and column are read.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SearchSuggestionsAdapter's cursor handling and its CursorFilter. The first
  * test walks counts, ids and views through cursor swaps: setting the same cursor again keeps it
- * open, a new one closes the old, null empties the adapter, and a cursor without an _id column is
- * refused. The second shows one filter reused across calls, turning a row into its word, and
- * handing published results to the adapter, which closes the cursor it replaces.
+ * open and readable, a new one whose columns come in another order closes the old and is read by
+ * column name, null empties the adapter, and a cursor without an _id column is refused. The second
+ * shows one filter reused across calls, turning a row into its word, and handing published
+ * results to the adapter, which closes the cursor it replaces and serves the new rows.
  */
 package app.cursor;
 
@@ -31,6 +32,16 @@
         return c;
     }
 
+    /**
+     * Same rows as suggestions, but with _id second and the text last, and row i gets _id 70 + i,
+     * so an adapter that keeps column positions from an earlier cursor reads the wrong values.
+     */
+    private static MatrixCursor reordered(String... words) {
+        MatrixCursor c = new MatrixCursor(new String[]{"suggest_intent_query", "_id", "suggest_text_1"});
+        for (int i = 0; i < words.length; i++) c.addRow(new Object[]{words[i], 70 + i, words[i]});
+        return c;
+    }
+
     @Test
     public void countsPositionsAndSwapsCursors() {
         SearchSuggestionsAdapter adapter = new SearchSuggestionsAdapter();
@@ -41,8 +52,11 @@
         // Row 1 has id 41; position 5, past the end, gives 0 instead of throwing.
         assertEquals(41, adapter.getItemId(1));
         assertEquals(0, adapter.getItemId(5));
-        // getItem hands back the cursor object itself.
+        // getItem hands back the cursor object itself, moved onto the asked row.
         assertSame(first, adapter.getItem(0));
+        assertEquals(0, first.getPosition());
+        assertSame(first, adapter.getItem(1));
+        assertEquals(1, first.getPosition());
         TextView row = new TextView(RuntimeEnvironment.getApplication());
         // A recycled view is rebound in place and returned, taking row 1's word.
         assertSame(row, adapter.getView(1, row, null));
@@ -57,10 +71,19 @@
         // Setting the cursor already held must not close it.
         adapter.changeCursor(first);
         assertFalse(first.isClosed());
-        MatrixCursor second = suggestions("owls");
+        // ...and leaves its rows readable as before.
+        assertEquals(2, adapter.getCount());
+        assertEquals(41, adapter.getItemId(1));
+        assertEquals("cats", ((TextView) adapter.getView(0, row, null)).getText().toString());
+        // The next cursor keeps _id and the text in other columns, so both must be found by name.
+        MatrixCursor second = reordered("owls");
         adapter.changeCursor(second);
         assertTrue(first.isClosed());
         assertEquals(1, adapter.getCount());
+        assertEquals(70, adapter.getItemId(0));
+        assertEquals(0, adapter.getItemId(1));
+        assertSame(row, adapter.getView(0, row, null));
+        assertEquals("owls", row.getText().toString());
         adapter.changeCursor(null);
         assertTrue(second.isClosed());
         assertEquals(0, adapter.getCount());
@@ -84,12 +107,21 @@
         // convertResultToString reads the current row, so the cursor is first moved onto row 0.
         assertEquals("cats", filter.convertResultToString(old));
 
-        MatrixCursor fresh = suggestions("cat food", "catnip");
+        // The published cursor lays out its columns differently from the one it replaces.
+        MatrixCursor fresh = reordered("cat food", "catnip");
         Worker.publish(filter, fresh);
         // The published cursor replaces the adapter's and the old one is closed.
         assertSame(fresh, adapter.cursor);
         assertTrue(old.isClosed());
         assertEquals(2, adapter.getCount());
+        // Its ids and words are read by column name, not from where the old cursor kept them.
+        assertEquals(70, adapter.getItemId(0));
+        assertEquals(71, adapter.getItemId(1));
+        TextView row = new TextView(RuntimeEnvironment.getApplication());
+        assertSame(row, adapter.getView(1, row, null));
+        assertEquals("catnip", row.getText().toString());
+        fresh.moveToPosition(1);
+        assertEquals("catnip", filter.convertResultToString(fresh));
         fresh.close();
     }
 
